When a charging card cannot be built or the DataStore lock file cannot be used, the resulting error says too little to act on. A session without an expected end time fails with a bare null pointer error. It should be reported as an illegal state that gives the session's id and status. A lock file that cannot be opened should be named by path, still as a file-not-found error. A failing close must not hide an earlier datastore failure.

The charging branch uses `chargingSession.expectedEndTime!!` twice, first in the calculation of `percent` and then for the local `expectedEndTime`. If the value is null, the first `!!` throws a `NullPointerException` with no message of its own. The stack trace points at a line that does a whole calculation, and nothing says which session was being converted or what state it was in. The value is nullable by type, so the failure deserves a proper explanation.

I want a single check ahead of both uses. `checkNotNull` fits because the branch cannot compute progress or remaining time without the value, and an `IllegalStateException` describes that better than a null dereference. The message carries `chargingId` and `status`, which should be enough to find the session. I leave `parkingUserId` out, since it identifies a user and adds little to the diagnosis. Falling back to a default end time is the other obvious option, but the card would then show invented progress, so I keep the failure and only make it readable.

The valid path must give the same numbers. With start 0, expected end 100 and the clock at 25, the present expression gives 0.25 elapsed, so `percent` is 0.75, and the new one gives the same because only the source of the end time differs. With a null end time and a `chargingId` of 42, today's result is the bare null pointer error. The new result is an illegal state error starting "Charging session 42 has no expected end time", followed by the status. A session whose start, expected end and current time are all equal still yields NaN from 0 divided by 0. That is a question of what the card should display, not of error reporting, so I leave it alone.

In the other branch, `ParcelFileDescriptor.open` can throw a `FileNotFoundException`, for instance when the parent directory is missing. Its message probably gives only the system reason and not the path, and nothing here adds one. I catch exactly that type and throw the same type again, with `lockFile.path` and the first message in the text and the first exception as the cause. Wrapping it in an unchecked exception would be shorter, but code that handles I/O errors around this call would probably stop catching it.

The same branch closes the descriptor in a `finally` block. If the datastore call throws and `fd.close()` then throws too, the close error replaces the first one, and the real cause is lost. Kotlin's `use` closes the descriptor in the same situations, but it rethrows the first exception and attaches the close error as suppressed. If only the close fails, that error still reaches the caller, as it does now.

Tests should pin down that a null expected end time gives an `IllegalStateException` containing the id and status, and that the 0, 100 and 25 example still gives 0.75. For the lock file, a path under a missing directory should give a `FileNotFoundException` that contains the path and has a cause. The double failure is harder to provoke, because it needs a descriptor whose close fails after the datastore call has thrown, so a mocked descriptor is probably the practical way to cover it.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.datastore.core.MultiProcessCoordinator
 import java.io.File
+import java.io.FileNotFoundException
 import net.quarotro.android.parking.flows.charging.activeCards.activeSessions2.ChargingSessionItem
 
 class ChargingOrDataStoreSupplier(
@@ -20,17 +21,19 @@
                 val chargingSessionItem = arg as ChargingSessionItem
                 val chargingSession = chargingSessionItem.chargingInfo
                 val clock = chargingSessionItem.clock
+                val chargingId = chargingSession.chargingId
+                // Progress and remaining time both need the expected end time, so a session without
+                // one fails here, with its id and status in the message.
+                val expectedEndTime = checkNotNull(chargingSession.expectedEndTime) {
+                    "Charging session $chargingId has no expected end time (status: ${chargingSession.status})"
+                }
                 // The remaining fraction is one minus elapsed time over planned duration, with the
                 // ratio clamped to 0..1. For example, start 0, expected end 100 and now 25 give
-                // 0.25 elapsed and 0.75 remaining. The expected end time must be set, or this
-                // throws.
-                val percent = 1.0f - ((clock.toEpochMillis() - chargingSession.startTime).toFloat() / (chargingSession.expectedEndTime!! - chargingSession.startTime)).coerceIn(0.0f, 1.0f)
-                val chargingId = chargingSession.chargingId
+                // 0.25 elapsed and 0.75 remaining.
+                val percent = 1.0f - ((clock.toEpochMillis() - chargingSession.startTime).toFloat() / (expectedEndTime - chargingSession.startTime)).coerceIn(0.0f, 1.0f)
                 val parkingUserId = chargingSession.parkingUserId
                 val areaName = chargingSession.areaName
                 val context = chargingSessionItem.context
-                val expectedEndTime = chargingSession
-                    .expectedEndTime!!
                 val millis = clock.toEpochMillis()
                 
                 // The remaining time is floored at zero, so an overdue session shows a zero
@@ -41,13 +44,17 @@
             else -> {
                 val multiProcessCoordinator = arg as MultiProcessCoordinator
                 val lockFile: File = CoordinatorFileSupplier(multiProcessCoordinator, 1).invoke() as File
-                // MODE_CREATE creates the lock file if it does not exist yet.
-                val fd = ParcelFileDescriptor.open(lockFile, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-                return try {
-                    androidx.datastore.core.i.a.a(fd)
-                } finally {
-                    fd.close()
+                // MODE_CREATE creates the lock file if it does not exist yet. A failure keeps its
+                // type, so that handlers of I/O errors still apply, and gains the path.
+                val fd = try {
+                    ParcelFileDescriptor.open(lockFile, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
+                } catch (e: FileNotFoundException) {
+                    throw FileNotFoundException("Cannot open DataStore lock file ${lockFile.path}: ${e.message}")
+                        .apply { initCause(e) }
                 }
+                // If the datastore call and the close both fail, use reports the first failure and
+                // attaches the second as suppressed.
+                return fd.use { androidx.datastore.core.i.a.a(it) }
             }
         }
     }
